When a PTT button does nothing, the receiver leaves no hint why. If the app container can't be obtained, the broadcast is dropped silently. The same happens when a broadcast can't be read as a press or a release. If the audio service refuses to start on a press, the exception escapes from the receiver with the key still marked as held.

Each of these failures should leave a log entry that says which broadcast was dropped and why. Ordinary non-PTT keys must not flood the log. A press whose audio service fails to start should be abandoned cleanly, so the next press can try again.

There are three points in `onReceive` where a button broadcast can fail, and none of them is handled usefully. The catch around `App.from(app).container` evaluates `t.message`, throws the value away and returns. The line that calls `interpretAction` returns on null without a word. The call to `startAudioService` has no handling at all, although it runs after `isDown` has already been switched to true. With this many button broadcasts to support, an unexplained dead key is the failure I most expect to have to diagnose.

The third point is more than a missing message. Starting a foreground service from the background can be refused by newer Android versions with an exception derived from `IllegalStateException`, and a missing permission gives a `SecurityException`. Unless `startAudioService` catches these itself, which still has to be checked, they leave `onReceive` and normally take the process down. If the process survives, `isDown` stays true although `setPttActive(true)` never ran, so a further press fails its `compareAndSet(false, true)` and does nothing until a release arrives.

For the service start I catch `RuntimeException` around that single call, set `isDown` back to false, log the exception and return. Both platform exceptions are covered, while an `Error` still surfaces. I do not go on to `setPttActive(true)`, because the present order clearly wants the audio service requested before PTT becomes active. I also leave `setPttActive` outside the try, since a failure there is a different fault and should not be reported as a service that did not start.

Moving the `compareAndSet` behind the service start would avoid the reset, but then two presses arriving close together could both start the service. Keeping the flag first and undoing it on failure preserves the rule that only the first press acts. The release after a failed press finds `isDown` false, so it does not call `setPttActive(false)` for a transmission that never began. Whether the following press gets as far as the flag also depends on `EdgeDetector`, which probably sees the release in between as a normal edge.

For undecodable broadcasts, a bare "ignored" line would not help much. What I need is the action and the state extras the handset really sent, because that shows whether a name or a value is unexpected. The new `reportUndecoded` therefore prints those names from `STATE_EXTRA_KEYS` that are present, with their values, or "none". It limits itself to these names instead of dumping all extras. The wording is only that press cannot be told from release, which also holds for an action the receiver does not know.

The key-event action needs separate treatment. Its unlisted key codes fall through to the same null result, as the comment above the PTT entry says, and they are ordinary keys. Warning about each would bury the useful entries, so only the PTT keycode with an unexpected action value is reported. An absent action extra reads as -1 and is reported the same way.

Take a state-carrying broadcast whose `state` extra is the string "down". `interpretAction` probably gives null for it, and today the method simply returns. With the new lines it still returns, but the log says "cannot tell press from release, state extras: state=down". For a press where `startAudioService` throws `IllegalStateException`, today the exception escapes with `isDown` true. Afterwards `onReceive` returns normally, `isDown` is false, and the log holds the action and the stack trace.

The container failure keeps catching `Throwable` and returning, and now passes the throwable to the log together with the action. That entry appears even when the user has switched this input off, because the settings come from the container that could not be obtained. A test should pin down that a failed service start leaves PTT inactive and that the next press tries the service again. It should also check that a PTT keycode with action 2 produces one warning, while an unlisted keycode produces none.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import com.telririx.svxconnect.audio.AudioForegroundService
 import com.telririx.svxconnect.models.TalkGroup
@@ -27,6 +28,8 @@
 
 class POCKeyReceiver : BroadcastReceiver() {
     companion object {
+        private const val TAG = "POCKeyReceiver"
+
         const val ACT_ELEKTROBIT_DOWN = "com.elektrobit.pttbutton.PTTBUTTON_DOWN"
         const val ACT_ELEKTROBIT_UP = "com.elektrobit.pttbutton.PTTBUTTON_UP"
         const val ACT_ZELLO_DOWN = "com.zello.ptt.down"
@@ -155,10 +158,36 @@
         return null
     }
 
+    /**
+     * Logs why a broadcast could not be read as a press or a release, with the state extras it
+     * carried, so that an unexpected name or value can be recognised.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportUndecoded(intent: Intent, action: String) {
+        if (action == ACT_MEIG_KEY) {
+            // Ordinary keys arrive through this action too; only a PTT key with an odd action is
+            // worth a warning.
+            if (intent.getIntExtra("keycode", -1) != MEIG_PTT) return
+            val meigAction = intent.getIntExtra("action", -1)
+            Log.w(TAG, "Ignoring $action: PTT key has action $meigAction, expected 0 or 1")
+            return
+        }
+        val extras = intent.extras
+        val present = STATE_EXTRA_KEYS.filter { extras?.containsKey(it) == true }
+            .joinToString { "$it=${extras?.get(it)}" }
+            .ifEmpty { "none" }
+        Log.w(TAG, "Ignoring $action: cannot tell press from release, state extras: $present")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val app = context.applicationContext
         val action = intent.action
-        val pttController = try { App.from(app).container } catch (t: Throwable) { t.message; return }
+        val pttController = try {
+            App.from(app).container
+        } catch (t: Throwable) {
+            Log.e(TAG, "Dropping $action: app container is unavailable", t)
+            return
+        }
         val talkGroupManager = pttController.talkGroupManager
         val prefs = pttController.settings
         val useProxy = prefs.useProxy.value
@@ -202,7 +231,11 @@
             }
         }
 
-        val pressed = interpretAction(intent, action) ?: return
+        val pressed = interpretAction(intent, action)
+        if (pressed == null) {
+            reportUndecoded(intent, action)
+            return
+        }
         // A true result from EdgeDetector for the poc-broadcast key drops the event before the
         // lowPower check.
         if (EdgeDetector.INSTANCE.unverifiedEdge("poc-broadcast", pressed, SystemClock.uptimeMillis())) return
@@ -211,7 +244,15 @@
         if (lowPower && action != ACT_MEIG_KEY) return
         if (pressed) {
             if (isDown.compareAndSet(false, true)) {
-                AudioForegroundService.startAudioService(app)
+                try {
+                    AudioForegroundService.startAudioService(app)
+                } catch (e: RuntimeException) {
+                    // The system may refuse the start. Forget this press, so that its release is
+                    // ignored and the next press tries again.
+                    isDown.set(false)
+                    Log.e(TAG, "Dropping PTT press from $action: audio service did not start", e)
+                    return
+                }
                 pttController.setPttActive(true)
             }
         } else {
